A deep link such as one carrying `coin=5&coin=7` loses every value after the first when turned into an Intent. Each key becomes a single String extra taken from the first occurrence. Some links legitimately repeat a parameter, and today there is no way to get at the later values.

I want callers to be able to ask for all values of every key, in the order they appear in the query. The current behaviour must remain the default, so existing screens that read single String extras are unaffected. There should also be an easy way to read the values back whichever form the Intent was built in.

`formatUriQueryParams` walks the names from `getQueryParameterNames` and, for each one, calls `uri.getQueryParameter(key)`. That platform call returns only the first value for a name, and the result is stored with `putExtra(key, value)` as a String. The header comment states this outright: a repeated key yields one extra. For `cocos://callback_recharge?coin=5&coin=7&status=1` the Intent today holds "5" under coin and "1" under status, and the 7 is gone. The names set is a LinkedHashSet, so the repeated coin is collapsed there too. Nothing downstream can recover the second value.

The gap is a missing capability, not a bug. The deposit screen reads `getStringExtra("status")` and `getStringExtra("coin")` from the single-argument call and relies on plain String extras. That contract has to stay exactly as it is. So I keep `formatUriQueryParams(Uri)` and make it delegate to a new two-argument form with `allValues` set to false. When the flag is false, the loop body is the same `getQueryParameter`/`putExtra` pair as now, so every present result, including the null return for a missing query or a thrown exception, is unchanged.

When the flag is true, I use `Uri.getQueryParameters(key)`, which returns a `List<String>` of every value for that name in query order. I store it as a String[] extra. I considered putting arrays only under keys that actually repeat and plain Strings elsewhere. That would make the type of an extra depend on the incoming link, and a `getStringExtra` on a key that happened to repeat would quietly return null. Using one type for every key when the caller opts in is easier to reason about. I also considered a separate key like "coin_all" next to the String extra. That invents names that could clash with real parameters, so I reject it.

With the flag on, the example link gives {"5","7"} under coin and {"1"} under status. A link like `a=1&b&c=3` still produces names a, b and c from `getQueryParameterNames`. The platform method should yield {""} for b, since a segment without '=' counts as an empty value, matching what `getQueryParameter` returns for it today. That is worth pinning in a test rather than assuming. Values come back decoded from the platform call, just as with the single-value lookup. Names are decoded by `Uri.decode` before the lookup, and the platform re-encodes the key when matching, so both paths find the same entries.

Reading arrays back is clumsy for a caller who may receive either form, so I add a small reader, `getAllValues(Intent, String)`. It returns the String[] extra as it is, and wraps a String extra into a one-element array. It returns an empty array when the Intent is null, the key is absent, or the stored value is null or of some other type. It fetches through `getExtras().get(key)` and checks with instanceof, so a wrong type never throws. Because the single-value builder can put a null String when the platform returns none, that case lands in the empty array rather than in `{null}`.

The new code needs `java.util.List` for the result of `getQueryParameters`, so that import comes in. The header comment's sentence about a repeated key yielding one extra remains true for the default path, but it should also mention the opt-in form. The Javadoc on the single-argument method says every value is stored as a String extra; I sharpen it to say it holds the first value of its key, and the new overload documents the array form.

Edge cases mostly carry over. `getQueryParameters` throws on an opaque URI, and a null uri fails at `getEncodedQuery`. The null uri lands in the existing catch, and an opaque URI has no encoded query, so it yields no names; either way the two-argument form returns null exactly like the one-argument form. An empty query with a trailing '?' still gives the single empty name, and the array path then stores whatever the platform returns for "". I do not touch the parsing helpers or the tag conversion; they are unrelated to how extras are built.

Tests should cover four things. `formatUriQueryParams(uri)` and `formatUriQueryParams(uri, false)` must give identical String extras, with the first value for a repeated key. The true form must yield {"5","7"} for the repeated coin and a one-element array for status. `getAllValues` must return the same arrays for an Intent built either way, and an empty array for a missing key or a null Intent. A URI without a query must still produce null from both builders.

@@ -3,7 +3,8 @@
  * Intent of extras. The conversion helpers fall back to a default or NONE instead of throwing.
  * formatUriQueryParams gets its keys from getQueryParameterNames and then looks up each value
  * through Uri.getQueryParameter, which returns the first value, so a repeated key yields one
- * extra.
+ * extra. Callers that need every value of a repeated key can ask for String[] extras instead,
+ * filled from Uri.getQueryParameters in the order the values appear.
  */
 package com.test.tool;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TextTagListener {
@@ -78,17 +80,32 @@
 
 	/**
 	 * Returns null, not an empty Intent, when the URI has no query, yields no names, or any step
-	 * throws (a null uri included); otherwise every value is stored as a String extra.
+	 * throws (a null uri included); otherwise every value is stored as a String extra holding the
+	 * first value of its key.
 	 */
 	public static Intent formatUriQueryParams(Uri uri){
+		return formatUriQueryParams(uri, false);
+	}
+
+	/**
+	 * Same as formatUriQueryParams(Uri) when allValues is false. When allValues is true every key
+	 * is stored as a String[] extra holding all of its values in query order, so "a=1&a=2" gives
+	 * {"1","2"} under "a"; read them with Intent.getStringArrayExtra or getAllValues.
+	 */
+	public static Intent formatUriQueryParams(Uri uri, boolean allValues){
 		Intent params = null;
 		try{
 			Set<String> keys = getQueryParameterNames(uri);
 			if(keys!=null && keys.size()>0){
 				Intent extras = new Intent();
 				for(String key : keys){
-					String value = uri.getQueryParameter(key);
-					extras.putExtra(key,value);
+					if(allValues){
+						List<String> values = uri.getQueryParameters(key);
+						extras.putExtra(key,values.toArray(new String[values.size()]));
+					}else{
+						String value = uri.getQueryParameter(key);
+						extras.putExtra(key,value);
+					}
 				}
 				params = extras;
 			}
@@ -132,5 +149,21 @@
 		// because the do-while body runs once before start is tested.
 		return Collections.unmodifiableSet(names);
 	}
+
+	/**
+	 * Reads the values of key from an Intent built by formatUriQueryParams, whichever form it was
+	 * built in: a String[] extra is returned as it is, a String extra as a one-element array. Returns
+	 * an empty array when params is null, the key is absent or its value is null.
+	 */
+	public static String[] getAllValues(Intent params, String key){
+		if(params==null || !params.hasExtra(key))
+			return new String[0];
+		Object extra = params.getExtras().get(key);
+		if(extra instanceof String[])
+			return (String[])extra;
+		if(extra instanceof String)
+			return new String[]{ (String)extra };
+		return new String[0];
+	}
 		
 }
